When an expired item stays in the list after its time-over callback, the countdown goes wrong. Every later row's time is written into the text view of the row above it. On each following tick the same item is decremented below zero and reported again. Kept items should be reported once, and the rows after them should keep showing their own times.

On every tick, loop decrements each item and hands any item whose time reaches zero or below to notifyTimeOver. The position used to look up the row's TextView advances only for items that are still running. That is right when the subclass removes the expired item through the iterator, because the later rows move up by one. It is wrong when the subclass keeps the item. The kept item still occupies a row, yet the next item is looked up under its index and overwrites that row's TextView. On the next tick the kept item's time, already zero or below, is decremented again and reported again. The comment above the loop describes exactly this.

Whether position should advance depends on what notifyTimeOver did. The loop can tell by comparing mData.size() before and after the call, since removal through the iterator shrinks the list. Guessing from the item's time would not work, because both a kept item and a removed one have reached zero. An item whose time is already zero or below when a tick starts has been dealt with on an earlier tick. The loop should count its row and skip it, with no decrement and no second report. A side effect that callers can notice: an item that arrives in the data with zero or less is now treated as already over and is not reported. Before, it was decremented to -1 and reported on the first tick.

Take a list A=1, B=5 whose views are mapped under 0 and 1, with a subclass that keeps A. Today, on the first tick A goes to 0 and is reported, position stays 0, and B's 4 is written into A's view. On the next tick A goes to -1 and is reported again. With the fix, A is reported once, the size is unchanged so position becomes 1, and B's 4 goes to its own view. On the second tick A is skipped but counted, and B shows 3 in its view. If the subclass removes A, the size drops, position stays 0, and B is drawn under key 0 as before.

Tests should cover both subclass behaviours: a single report and correct view mapping when the item is kept, and the unchanged mapping when it is removed. The class header comment and the comment in loop also need rewording so they match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Base for lists whose items count down. One TimeModel is started in the constructor, and every
- * time() callback runs loop, which decrements each item's time and writes the parsed value into
- * the TextView recorded for that row. convert records the row-to-TextView mapping from the
+ * time() callback runs loop, which decrements the time of each item still running and writes the
+ * parsed value into the TextView recorded for that row. convert records the row-to-TextView mapping from the
  * holder's layout position. Subclasses supply the view id, the Parser and what happens when an
  * item reaches zero.
  */
@@ -74,19 +74,27 @@
         if (mParser == null) {
             mParser = getTimeParser();
         }
-        // position counts only items still running, so an expired item does not advance it and the
-        // next item is looked up under the same index. An item left in the list after
-        // notifyTimeOver is decremented again on the next tick and reported again as its time goes
-        // below zero.
+        // position follows the rows of the list: it advances past every item that is still in
+        // mData, and stays put only when notifyTimeOver removes the expired item through the
+        // iterator. An item that already reached zero on an earlier tick is not decremented or
+        // reported again.
         int position = 0;
         for (final Iterator<T> it = mData.iterator(); it.hasNext(); ) {
             ITimer timer = it.next();
             int time = timer.getTime();
+            if (time <= 0) {
+                position++;
+                continue;
+            }
             time--;
             timer.setTime(time);
             final Integer integer = position;
             if (time <= 0) {
+                final int size = mData.size();
                 notifyTimeOver(it, integer);
+                if (mData.size() == size) {
+                    position++;
+                }
             } else {
                 TextView tv = mTextViewArrayMap.get(integer);
                 if (tv != null) {
